The release form can be submitted with no description, no date or no category chosen. The request goes out anyway, and the typed address is already saved to the frequently-used list, so the user only learns what is missing from a server error, or not at all. The form should refuse to submit while these required fields are empty, and say which one is missing.

The submit button's SafeClickListener calls submitRelease straight away. submitRelease first adds the typed address to the app_frequently_location list. It then builds the parameter map from whatever is on screen: name from relaseInfoActivityContent, begin_time from tv_lostTimes, and cate_id from the cateId field. Finally it hands the map to ReleaseIssuer or IssuedApi. Nothing in that path checks the values. An empty description is sent as "". A date that was never picked is sent as whatever tv_lostTimes holds, which is probably empty with only a hint. A category that was never picked leaves cateId null, so cate_id is null. The only feedback is onError's toast of the server message, and by then the address has already been stored.

I want a check that runs before anything happens and stops at the first missing field with a specific toast. I am putting it in the click listener in front of submitRelease, not inside submitRelease. That way submitRelease keeps doing exactly what it does now for anyone who calls it, and the user-facing button is the thing that enforces the form. Returning a boolean from a small private checker keeps the listener readable. The comment above the call has to change, because the button no longer always starts the submit.

The checks follow the form's own fields. The description is checked after trimming, so a message of only spaces counts as empty. On that failure I also request focus on the description field. For the date, I reuse timeText's label in the toast so it reads "请选择丢失时间" when buyType is 0 and "请选择拾到时间" otherwise. This matches the label onCreate already set. For the category, cateId must be non-null and non-empty. It is set from the picker or, in re-edit mode, from the earlier post.

In re-edit mode, fillFromLostProperty fills the description, date and cateId from the earlier post. So an edit passes unless the stored post itself lacks one of them. Then the user is asked to fill it in, which is the right outcome. Price, coupon, address and photos stay optional, as today. The check order is description, then time, then category, so only one toast shows per tap. A test should pin down three things. With an empty description, no request is made and app_frequently_location is untouched. With a description but no date and buyType 1, the toast is the pickup-time message. With everything filled, submitRelease runs as before.

Two examples. First, a new post with the description left empty, a date of 2024-03-05 and a category picked. Today this sends name "" to the server and stores the address. With the check, the toast "请填写物品描述" shows, focus moves to the description, and neither the request nor the address save happens. Second, a description of "黑色钱包" with a date chosen but no category. Today it is sent with cate_id null. With the check, the toast "请选择物品类型" shows and nothing is sent.

@@ -216,9 +216,11 @@
         relaseInfoButton.setOnClickListener(new SafeClickListener(new SafeClickListener.ClickCallback() {
             @Override
             public void onClick(View v) {
-                // The button's only job is to start the submit; the result comes back through the
-                // HttpResponseCallback methods.
-                submitRelease();
+                // The required fields are checked first; a missing one only shows a toast. Otherwise
+                // the submit starts and the result comes back through the HttpResponseCallback methods.
+                if (checkRequiredFields()) {
+                    submitRelease();
+                }
             }
         }));
 
@@ -522,6 +524,26 @@
         });
     }
 
+    /**
+     * 提交前检查必填项，缺少时提示并返回false
+     */
+    private boolean checkRequiredFields() {
+        if (relaseInfoActivityContent.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(mActivity, "请填写物品描述");
+            relaseInfoActivityContent.requestFocus();
+            return false;
+        }
+        if (tv_lostTimes.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(mActivity, "请选择" + timeText.getText());
+            return false;
+        }
+        if (cateId == null || cateId.isEmpty()) {
+            ToastUtil.show(mActivity, "请选择物品类型");
+            return false;
+        }
+        return true;
+    }
+
     public void submitRelease() {
         String address = searchActivityDetailedEditAddress.getText().toString();
         // Adds the typed address to the saved frequently-used list unless it is already there. An
